A repair record stores its yes-or-no answers (river crossing, gusty pipe, digging range) as "1" or "0" strings, and its workload and head count as free text. Every screen that reads them has to compare strings or parse numbers by hand. Nothing can tell a caller whether a record is fit to save: a blank work order key, a negative burial depth, a NaN area or "three" in the head count all pass without notice. The record should offer typed reading and writing of these answers and counts, and a way to list what is wrong before a row is written. What is stored must not change.

The bean maps one row of T_REPAIR_REC, and almost everything in it is a String. The class header says so plainly: yes-or-no answers and counts are free strings, and no range or format is enforced. Only ROAD_AREA and LAY_DEPTH are doubles. WORDERID is the one column the mapping marks as id and canBeNull = false, but setWORDERID accepts anything, and the comment inside it says the non-null rule lives only in the annotation. The bean is a faithful copy of the table, which is what it should be. The cost is that every consumer has to know the encodings and apply the rules itself.

I know how the repair screen uses it. It checks "1".equals(recordInfo.getIS_GUSTY()) and "0".equals(recordInfo.getIS_RANGE()), so "1" for yes and "0" for no is the encoding in use. It shows String.valueOf(recordInfo.getLAY_DEPTH()) and passes getPEOPLE_NUM() straight through. Anywhere that needs the head count as a number, or needs to write a flag from a checkbox, has to repeat that knowledge. A typo such as "Y", or a stray space in " 1", is stored as is and silently reads as neither yes nor no.

The fix that fits this file is to give the record typed views of its own string-encoded fields, plus one method that reports rule violations. Both should leave the stored text exactly as it is. I do not want to change the field types. Turning IS_GUSTY into a boolean, or PEOPLE_NUM into an int, would change what the @AField mapping writes into existing tables and what the server receives. It would also break every raw getter the screen calls. Making ROAD_AREA a Double so that unset differs from zero has the same problem, and String.valueOf would start showing "null". So the raw fields, getters and setters stay untouched, and the new methods sit beside them.

For the flags I add two public constants, FLAG_YES = "1" and FLAG_NO = "0", so callers and the helpers share one spelling. Each flag gets a pair of methods: getCrossingFlag/setCrossingFlag for ISLIGORSH, getGustyFlag/setGustyFlag for IS_GUSTY, and getRangeFlag/setRangeFlag for IS_RANGE. The getter returns a Boolean, not a boolean, because these are three-state: TRUE, FALSE, or null when the field is empty or holds anything else. Collapsing unanswered into false would repeat the ROAD_AREA problem, where unset and zero look alike. The setter takes a plain boolean and writes "1" or "0". I place each pair right after its raw setter, so the two views of a field are read together.

Matching is exact, through a private parseFlag that uses equals. That is deliberate: it agrees with the screen's "1".equals(...) checks, so the typed view never calls something yes that the screen treats as not yes. For example, IS_GUSTY = "1" gives TRUE, "0" gives FALSE, and " 1" or "Y" give null. Under the present lines there is no typed reading at all, only the caller's own comparison.

For the counts, getPeopleNumValue parses PEOPLE_NUM with Integer.valueOf after trimming. It returns null for empty text or text that is not a whole number. setPeopleNumValue writes String.valueOf of an int. So PEOPLE_NUM = "3" gives 3, " 3 " also gives 3, and "3人" or "2.5" give null. Workload may well be fractional, so getWorkloadValue parses a Double through a private parseNumber. It then drops NaN and infinities to null, because Double.valueOf accepts the words "NaN" and "Infinity", and those are not workloads. Double.valueOf also accepts forms like "1e3" and a trailing "d". I accept that leniency rather than write a parser of my own.

setWorkloadValue goes through formatNumber, so whole values are stored without a ".0". Setting 2.0 stores "2", setting 2.5 stores "2.5", and the text reads the way a person would have typed it. The whole-value branch guards against infinities and very large magnitudes before the cast to long. Casting infinity would give Long.MAX_VALUE. NaN fails the equality with Math.rint and is stored as "NaN", which validation then reports.

validate() returns a List<String> of problems in field declaration order, and is empty when the record is fine. It never throws and never changes a field, so a screen can show the messages or refuse to save as it likes. isValid() is a convenience wrapper. The rules come straight from what this file already documents:

WORDERID must not be null or blank. A blank key would satisfy canBeNull = false but still be useless as an id, so a trimmed empty string is reported too. Each flag must be empty or exactly "1" or "0". ROAD_AREA and LAY_DEPTH must be finite and not negative, since the field comment already warns that the setters take negatives and NaN. WORKLOAD, when present, must parse to a non-negative number. PEOPLE_NUM, when present, must be a non-negative whole number.

Empty optional fields are never reported, because the header says every field but WORDERID is optional. A value of 0.0 for ROAD_AREA or LAY_DEPTH passes, because a primitive cannot say whether it was measured. I state that limit in the field comment rather than pretend the check covers it.

Two examples make the difference concrete. Take a record with WORDERID null, LAY_DEPTH -1.5, IS_RANGE "Y" and PEOPLE_NUM "3人". Today nothing anywhere says anything about it. With the new lines, validate() returns four entries in this order: "WORDERID is required", "LAY_DEPTH is negative: -1.5", "IS_RANGE is neither 1 nor 0: Y" and "PEOPLE_NUM is not a whole number: 3人". A record with WORDERID "W1", IS_GUSTY "1", ROAD_AREA 0.0 and WORKLOAD "2.5" yields an empty list. For it, getGustyFlag() returns TRUE and getWorkloadValue() returns 2.5.

Several comments become false or incomplete and need mending. The class header must now say that the setters enforce nothing, but that typed views and validate() exist. The ISLIGORSH comment should name the encoding the flag views read. The ROAD_AREA comment should say validation catches negatives and non-finite values but not absence. The WORKLOAD comment's advice to parse by hand before summing no longer holds. The remark inside setWORDERID about the rule living only in the annotation also needs updating.

The serialVersionUID comment also says only field changes break old serialized copies. In fact the default computation covers non-private methods and static fields too, so adding public methods changes it. The bean is Serializable, probably to pass between screens within one running build, where this does no harm. I correct the comment so that nobody relies on the narrower claim. The new imports are java.util.ArrayList and java.util.List.

The constants and helpers are static and carry no @AField. The mapping probably considers only annotated instance fields, so the table layout stays as it is. That still has to be checked against the ORM's field scan.

Tests should pin down several behaviours. Flags: "1", "0", null, "" and " 1" should map to TRUE, FALSE, null, null and null. Setting a flag to true must store exactly "1". PEOPLE_NUM: "3", " 3 ", "3人" and "-1" should parse to 3, 3, null and -1, with -1 reported as negative. Workload: "2.5", "NaN" and "" should give 2.5, null and null, and setWorkloadValue(2.0) should store "2". The validate() messages and their order for the four-problem record above should be fixed, and a fully empty record with only WORDERID set should be valid. Finally, every raw getter must still return the same text as before, since the repair screen depends on it.

@@ -3,8 +3,10 @@
  * work order. It covers links to the secondary work order, the report and the equipment; site
  * conditions such as weather, road and soil type; pipe and leak details; who did the repair and
  * when; and the workload. WORDERID is the only field marked as id and non-null, and every other
- * field is optional. Most values are free strings, including yes-or-no answers and counts, so no
- * range or format is enforced here; only ROAD_AREA and LAY_DEPTH are numbers.
+ * field is optional. Most values are free strings, including yes-or-no answers and counts, and
+ * the setters enforce no range or format; only ROAD_AREA and LAY_DEPTH are numbers. Typed views
+ * read and write the yes-or-no answers ("1" for yes, "0" for no) and the counts without changing
+ * what is stored, and validate() lists the values that break those rules before a row is saved.
  */
 package com.jalleto.android.frame.phone.order.bean;
 
@@ -13,14 +15,23 @@
 import com.jalleto.android.core.sqlite.annotation.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class declares no serialVersionUID, so the JVM computes one from the class shape, and any
- * change to the fields stops earlier serialized copies from being read back.
+ * change to the fields, static fields or non-private methods stops earlier serialized copies from
+ * being read back, so copies should only travel between parts of the same build.
  */
 @ATable(tableName = "T_REPAIR_REC")
 public class RecordRepair implements Serializable{
+	/** Stored value of a yes answer in ISLIGORSH, IS_GUSTY and IS_RANGE. */
+	public static final String FLAG_YES = "1";
+
+	/** Stored value of a no answer in ISLIGORSH, IS_GUSTY and IS_RANGE. */
+	public static final String FLAG_NO = "0";
+
 	/**
 	 * Optional link to the secondary work order; it carries no id flag, so it is not part of the
 	 * key and may be null.
@@ -85,8 +96,9 @@
     private String FITTING_PART;//管件部位
 
 	/**
-	 * Flags such as this one, IS_GUSTY and IS_RANGE are strings, so whatever encoding the caller
-	 * uses for yes and no is stored as is.
+	 * Flags such as this one, IS_GUSTY and IS_RANGE are strings, so whatever encoding the raw
+	 * setters receive is stored as is. The flag views read FLAG_YES and FLAG_NO only and treat
+	 * anything else as unanswered; validate() reports any other non-empty value.
 	 */
 	@AField(fieldName = "ISLIGORSH")
     private String ISLIGORSH;//是否穿越河流排污沟渠
@@ -121,7 +133,8 @@
 
 	/**
 	 * Primitive doubles default to 0.0, so an unset area or depth cannot be told apart from a
-	 * measured zero, and the setters take any value, negatives and NaN included.
+	 * measured zero, and the setters take any value, negatives and NaN included. validate()
+	 * reports negative, NaN and infinite values, but it cannot flag a missing one.
 	 */
 	@AField(fieldName = "ROAD_AREA")
     private double ROAD_AREA;//占道面积
@@ -140,8 +153,9 @@
     private String IS_RANGE;//是否动土范围
 
 	/**
-	 * Workload and head count are strings as well, so the caller must parse them before summing,
-	 * for example turning "3" into 3 before adding.
+	 * Workload and head count are strings as well. getWorkloadValue() and getPeopleNumValue() parse
+	 * them, for example turning "3" into 3, and give null when the text is empty or not a number,
+	 * so callers need not parse them by hand before summing.
 	 */
 	@AField(fieldName = "WORKLOAD")
     private String WORKLOAD;//工作量
@@ -170,8 +184,8 @@
 	 * @param value
 	 */
 	public void setWORDERID(String value) {
-		// The setter does no check of its own; the non-null rule for this key lives only in the
-		// mapping annotation.
+		// The setter does no check of its own; the non-null rule for this key lives in the mapping
+		// annotation, and validate() reports a missing or blank key before the row is written.
 		this.WORDERID = value;
 	}
 
@@ -400,6 +414,20 @@
 	}
 
 	/**
+	 * 获取是否穿越河流排污沟渠 as a flag: TRUE for FLAG_YES, FALSE for FLAG_NO, null otherwise
+	 */
+	public Boolean getCrossingFlag() {
+		return parseFlag(this.ISLIGORSH);
+	}
+
+	/**
+	 * 设置是否穿越河流排污沟渠 from a flag, storing FLAG_YES or FLAG_NO
+	 */
+	public void setCrossingFlag(boolean value) {
+		this.ISLIGORSH = toFlag(value);
+	}
+
+	/**
 	 * 获取附属设备信息来源
 	 */
 	public String getINFO_SOURCE() {
@@ -498,6 +526,20 @@
 	}
 
 	/**
+	 * 获取管道是否串味 as a flag: TRUE for FLAG_YES, FALSE for FLAG_NO, null otherwise
+	 */
+	public Boolean getGustyFlag() {
+		return parseFlag(this.IS_GUSTY);
+	}
+
+	/**
+	 * 设置管道是否串味 from a flag, storing FLAG_YES or FLAG_NO
+	 */
+	public void setGustyFlag(boolean value) {
+		this.IS_GUSTY = toFlag(value);
+	}
+
+	/**
 	 * 获取占道面积
 	 */
 	public double getROAD_AREA() {
@@ -554,6 +596,20 @@
 	}
 
 	/**
+	 * 获取是否动土范围 as a flag: TRUE for FLAG_YES, FALSE for FLAG_NO, null otherwise
+	 */
+	public Boolean getRangeFlag() {
+		return parseFlag(this.IS_RANGE);
+	}
+
+	/**
+	 * 设置是否动土范围 from a flag, storing FLAG_YES or FLAG_NO
+	 */
+	public void setRangeFlag(boolean value) {
+		this.IS_RANGE = toFlag(value);
+	}
+
+	/**
 	 * 获取工作量
 	 */
 	public String getWORKLOAD() {
@@ -581,4 +637,139 @@
 		this.PEOPLE_NUM = value;
 	}
 
+	/**
+	 * 获取工作量 as a number, or null when it is empty or not a finite number
+	 */
+	public Double getWorkloadValue() {
+		Double value = parseNumber(this.WORKLOAD);
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 设置工作量 from a number; whole values are stored without a fraction, so 2.0 becomes "2"
+	 */
+	public void setWorkloadValue(double value) {
+		this.WORKLOAD = formatNumber(value);
+	}
+
+	/**
+	 * 获取人数 as a whole number, or null when it is empty or not a whole number
+	 */
+	public Integer getPeopleNumValue() {
+		String text = trimToNull(this.PEOPLE_NUM);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 设置人数 from a whole number
+	 */
+	public void setPeopleNumValue(int value) {
+		this.PEOPLE_NUM = String.valueOf(value);
+	}
+
+	/**
+	 * Lists the values that break the rules of a repair record, in field order; the list is
+	 * empty when the record can be saved. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (trimToNull(this.WORDERID) == null) {
+			problems.add("WORDERID is required");
+		}
+		checkFlag(problems, "ISLIGORSH", this.ISLIGORSH);
+		checkFlag(problems, "IS_GUSTY", this.IS_GUSTY);
+		checkMeasure(problems, "ROAD_AREA", this.ROAD_AREA);
+		checkMeasure(problems, "LAY_DEPTH", this.LAY_DEPTH);
+		checkFlag(problems, "IS_RANGE", this.IS_RANGE);
+		if (trimToNull(this.WORKLOAD) != null) {
+			Double workload = getWorkloadValue();
+			if (workload == null) {
+				problems.add("WORKLOAD is not a number: " + this.WORKLOAD);
+			} else if (workload < 0) {
+				problems.add("WORKLOAD is negative: " + this.WORKLOAD);
+			}
+		}
+		if (trimToNull(this.PEOPLE_NUM) != null) {
+			Integer people = getPeopleNumValue();
+			if (people == null) {
+				problems.add("PEOPLE_NUM is not a whole number: " + this.PEOPLE_NUM);
+			} else if (people < 0) {
+				problems.add("PEOPLE_NUM is negative: " + this.PEOPLE_NUM);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static Boolean parseFlag(String value) {
+		if (FLAG_YES.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Double parseNumber(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatNumber(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static void checkFlag(List<String> problems, String name, String value) {
+		if (trimToNull(value) != null && parseFlag(value) == null) {
+			problems.add(name + " is neither " + FLAG_YES + " nor " + FLAG_NO + ": " + value);
+		}
+	}
+
+	private static void checkMeasure(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is not a finite number: " + value);
+		} else if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
 }
